Readers that are configured to drop unknown fields still have to get past them on the wire. Today the only way to consume an unknown field, including a whole nested group with its end-tag check, is to parse it into an UnknownFields instance. A caller that wants to discard the data must build a throwaway instance and let it fill up. We want a public way to skip the unknown field at the reader's current tag. It should follow the same wire rules and end-of-group signal as parsing, but keep nothing. Existing parsing behaviour must stay exactly as it is.

Right now `parseUnknownField` does two jobs at once. It decodes the tag into `fieldNumber` and `wireType`, pulls the value off `input` or the `reader`, and immediately calls `store` on the casted `unknownFields` object. Start-group tags (wire type 3) recurse into a fresh `UnknownFields.create()` instance. The loop runs until the next tag fails the recursion or `readFieldNumber` returns `Integer.MAX_VALUE`. Then it compares the final `reader.tag` with `endTag` and freezes the group before storing it. Wire type 4 returns false, and anything above 5 throws `InvalidWireTypeException`.

The reading rules are what a discarding caller needs: the wire-type checks, the group recursion, and the end-tag check. The storing is what it does not need. Because the two are fused, the only way to skip today is to hand in a scratch `UnknownFields`. That allocates a container, fills it with every value and every nested group, then drops it.

I will split the reading from the storing. A private `readUnknownField(UnknownFields target, boolean retain, ProtoReader reader)` takes over the existing body. Each `store` call, plus the group's creation and freeze, happens only when `retain` is true. `parseUnknownField` keeps its signature and becomes a one-line delegation with `retain` set to true. A new public `skipUnknownField(ProtoReader reader)` delegates with a null target and `retain` false. Both return the same boolean: false on an end-group tag and true otherwise, so a caller's field loop can use either one the same way.

I considered using a null target as the "discard" signal and dropping the flag. That would quietly change `parseUnknownField`. Passing null there today consumes the value and then fails with a NullPointerException at `store`. With a null sentinel it would succeed silently. The explicit flag keeps that path as it is, since `parseUnknownField` still casts and passes the target through and `store` is still reached. The group recursion also has to pass `retain` along. In skip mode `group` stays null, and the nested fields are read with `retain` false, so they never touch it.

Edge cases keep their current outcome in skip mode. Wire type 4 still returns false. Wire types 6 and 7 still throw `InvalidWireTypeException`. `requireWireType` is still called before each fixed-width or varint read. A group closed by the wrong end tag still throws `InvalidProtoException` with the same message, because the `endTag != reader.tag` check sits outside the retain guard. One cost remains: length-delimited fields still go through `reader.readBytes()`, which probably materializes a `ByteData`. The reader offers no primitive here that advances without reading, so that stays for now. The value just becomes garbage at once instead of being stored.

Some examples with tag values. Tag 8 is field 1 with wire type 0, holding the varint 150. Parsing stores 150 under key 8 and returns true, as before. Skipping reads the same varint, advances the input by the same amount, stores nothing, and returns true. Now take a group: tag 11 (field 1, wire type 3), then tag 16 with varint 5, then tag 12. Parsing builds a frozen group holding 5 under key 16 and stores it under key 11. Skipping reads tag 16 and its varint without keeping them. It sees tag 12, where the recursive call returns false, confirms 12 equals `endTag` (8 | 4), and returns true. If the closing tag were 20 instead, both modes throw the mismatch exception.

A test should feed the same byte sequences through both entry points and check that the input ends up at the same position. It should also check that `skipUnknownField` leaves no trace anywhere and that `parseUnknownField` produces exactly the stored entries it did before. Cases worth pinning are each wire type, a nested group inside a group, a mismatched end-group tag, an invalid wire type, and a bare end-group tag returning false from both methods.

@@ -25,6 +25,17 @@
   }
 
   public static boolean parseUnknownField(Object unknownFields, ProtoReader reader) throws IOException {
+    return readUnknownField((UnknownFields) unknownFields, true, reader);
+  }
+
+  // Consumes the unknown field at the reader's current tag without keeping it, for callers that
+  // discard unknown fields. Like parseUnknownField, returns false when the tag closes a group.
+  public static boolean skipUnknownField(ProtoReader reader) throws IOException {
+    return readUnknownField(null, false, reader);
+  }
+
+  private static boolean readUnknownField(UnknownFields target, boolean retain, ProtoReader reader)
+      throws IOException {
     int tag = reader.tag;
     // Field number sits above the low three bits, which hold the wire type.
     int fieldNumber = tag >>> 3;
@@ -33,30 +44,40 @@
     if (wireType == 0) {
       reader.requireWireType(0);
       long value = input.readVarint64();
-      ((UnknownFields) unknownFields).store(fieldNumber << 3 | 0, value);
+      if (retain) {
+        target.store(fieldNumber << 3 | 0, value);
+      }
     } else if (wireType == 1) {
       reader.requireWireType(1);
       long value = input.readFixed64();
-      ((UnknownFields) unknownFields).store(fieldNumber << 3 | 1, value);
+      if (retain) {
+        target.store(fieldNumber << 3 | 1, value);
+      }
     } else if (wireType == 2) {
       ByteData bytes = reader.readBytes();
-      ((UnknownFields) unknownFields).store(fieldNumber << 3 | 2, bytes);
+      if (retain) {
+        target.store(fieldNumber << 3 | 2, bytes);
+      }
     } else if (wireType == 3) {
-      UnknownFields group = UnknownFields.create();
+      UnknownFields group = retain ? UnknownFields.create() : null;
       int shiftedNumber = fieldNumber << 3;
       int endTag = shiftedNumber | 4;
-      while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader)) {}
+      while (reader.readFieldNumber() != Integer.MAX_VALUE && readUnknownField(group, retain, reader)) {}
       if (endTag != reader.tag) {
         throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
       }
-      group.mutable = false;
-      ((UnknownFields) unknownFields).store(shiftedNumber | 3, group);
+      if (retain) {
+        group.mutable = false;
+        target.store(shiftedNumber | 3, group);
+      }
     } else if (wireType == 4) {
       return false;
     } else if (wireType == 5) {
       reader.requireWireType(5);
       int value = input.readFixed32();
-      ((UnknownFields) unknownFields).store(fieldNumber << 3 | 5, value);
+      if (retain) {
+        target.store(fieldNumber << 3 | 5, value);
+      }
     } else {
       throw new InvalidWireTypeException();
     }
